The viewer's zoom is worked out once, from the size passed to the renderer's constructor, and never again. When the real surface turns out to be a different size, or the device rotates, the model keeps the old scale. It can end up clipped or tiny.

There is also no safe way for touch handling to pinch-zoom around the fingers, drag the model, or return to the starting view. Callers poke the public fields directly from the UI thread while the GL thread reads them partway through a frame.

Wanted: zoom follows surface-size changes while keeping the user's relative zoom, plus thread-safe zoom-about-a-point, pan and reset-view operations.

Today the constructor calls viewZoom with the width and height it is handed and stores the result straight into s. onSurfaceChanged only sets the viewport and records openglWidth and openglHeight; its own comment says s is not recomputed there. The orthographic box in onDrawFrame is built from openglWidth and openglHeight divided by s, so after a resize the box grows or shrinks with the pixel count, but the scale stays tied to whatever size the constructor guessed.

A concrete case shows the cost. Suppose the constructor gets 1080 by 1920 for a model with xMax 10 and yMax 20. Then cS is min(108, 96) = 96 and s is 57.6. Later the surface reports 320 by 400, which is the size the viewer test uses. The box's half-width becomes 320 / 57.6 ≈ 5.6 model units, while xMax is 10, so a model reaching out to xMax leaves the view. Under the new behaviour the fit zoom for 320 by 400 is 0.6 × min(32, 20) = 12. The ratio 12 / 57.6 is applied to s, so s becomes 12. The half-width is then 320 / 12 ≈ 26.7 and the half-height 400 / 12 ≈ 33.3, which is exactly yMax / 0.6, the margin viewZoom was designed to give.

Simply overwriting s with the new fit in onSurfaceChanged would be the obvious fix, but it throws away any zoom the user has already applied. Instead I keep the fit zoom in a private fitZoom field and treat s / fitZoom as the user's zoom factor. On a size change I multiply s by newFit / fitZoom, which keeps that factor. I apply the same ratio to dx and dy. The centre of the box sits at model x = −dx / s, and scaling dx and s together leaves −dx / s unchanged, so the model point in the middle of the screen stays put across a rotation.

Degenerate sizes need care. With a zero width or height, viewZoom returns 0, and a zero s would turn the ortho bounds into infinities. So when the size is non-positive, or the new fit is not a positive finite number, onSurfaceChanged still records the size and sets the viewport but leaves the zoom alone. If the constructor itself was given a size that produced an unusable fit, there is no meaningful ratio. In that case the zoom simply starts at the new fit and the pan is cleared. A small isUsableZoom helper covers the "positive and not infinite" test; NaN fails the positive comparison on its own. I leave viewZoom's formula as it is, because changing the starting zoom is not part of this work.

The constructor now also copies its width and height into the openglWidth and openglHeight fields. That way the new gesture methods have a sensible box size before the first onSurfaceChanged. The comment in the constructor claiming those fields are not set until onSurfaceChanged becomes false, so it goes, and the field comment is corrected too. This has no effect on drawing, because GL always reports the size before the first frame.

For pinch zoom the geometry follows directly from the glOrthof call. Left is (−W − dx) / s and the box spans 2W / s model units across W pixels. So the pixel column px, counted from the left, shows model x = (2px − W − dx) / s. Likewise the row py, counted from the top as touch events are, shows model y = (H + dy − 2py) / s. Keeping both values fixed while s becomes s × ratio gives dx' = fx − (fx − dx) × ratio and dy' = (fy + dy) × ratio − fy, with fx = 2px − W and fy = H − 2py.

As a check, take W = 320, H = 400, s = 12 and dx = dy = 0, zooming by 2 about (320, 200). Before, that pixel shows x = 320 / 12 ≈ 26.7. Afterwards dx is 320 − 320 × 2 = −320 and s is 24, and (640 − 320 + 320) / 24 ≈ 26.7 again, while dy stays 0. Zooming about the surface centre (160, 200) gives fx = 0 and fy = 0, so the pan is untouched and the zoom is plain.

zoomAbout also clamps the result to between 0.2 and 20 times the fit zoom, so a runaway pinch cannot collapse or explode the view. A non-positive, NaN or infinite factor is ignored. The clamp only applies when fitZoom is usable; otherwise there is nothing sensible to clamp against.

Panning follows from the same mapping: one screen pixel is 2 / s model units, and dx moves the model by dx / s. A drag of d pixels is therefore 2d units of dx or dy. The existing ortho comment already says raising dx moves the model right and raising dy moves it down, so panBy takes pixels positive to the right and down and doubles them. Callers then do not have to know about the box quirk where the half-width equals the full surface width. resetView restores s to the fit zoom (when that is usable), zeroes dx, dy and both angles, and puts mLookAtEye back at (0, 0, eyeZ), which is what the constructor leaves it at. I deliberately leave blend and the light positions alone, because they are not part of where the user is looking. A getZoomFactor accessor reports s / fitZoom for UI that wants to show the zoom level.

Thread safety is the other half. GLSurfaceView calls onDrawFrame and onSurfaceChanged on the GL thread, while gestures arrive on the UI thread. A zoom that rewrites s, dx and dy could be seen half-applied, with a new s and an old dx, which makes the model jump for a frame. I make zoomAbout, panBy, resetView and getZoomFactor synchronized on the renderer. onSurfaceChanged does its rescale inside synchronized (this). onDrawFrame copies s, dx, dy, blend, both angles, the box size and a clone of mLookAtEye into locals under the same lock at the very start. After that, the ortho bounds, gluLookAt, the three material alphas, the two rotations and the depth-mask test all use those copies.

I choose a snapshot rather than holding the lock for the whole frame because the frame issues many GL calls and allocates buffers. Holding the lock throughout would stall the UI thread for the duration. The public fields stay public with the same names, so code that writes them directly still works, but that code gets no atomicity; the field comment says to go through the methods. The light position fields are still read directly, since nothing here changes them.

The class header promises that onSurfaceChanged only records the size and that field changes show on the next frame. That now needs to mention the rescale and the lock, so I update it. The field comment on s, dx and dy also explains how they react to resizes.

A test should pin down several things. After constructing with 1080 by 1920 and calling onSurfaceChanged(320, 400), s should be 12 for a model with xMax 10 and yMax 20. zoomAbout(2, 160, 200) should double s without touching dx or dy, and zoomAbout about an edge pixel should keep that pixel's model coordinate. A factor of 1000 should stop at 20 times the fit, and a factor of 0 should change nothing. panBy(5, 3) should add 10 and 6. resetView should bring everything back to s = fit, zero pan and angles, with blend untouched. onSurfaceChanged with a zero size should leave s as it was. The viewer test's existing sequence of construct, resize, then draw keeps working, now with the zoom that fits 320 by 400.

@@ -2,10 +2,12 @@
  * Draws one model loaded through InitModel with OpenGL ES 1.0, using an orthographic view, two
  * white lights and a material taken from the model's colour. The constructor reads the model's
  * extents and derives the camera distance, the starting zoom s and the light positions from them.
- * onSurfaceCreated sets fixed GL state once, onSurfaceChanged records the surface size, and
- * onDrawFrame rebuilds projection, camera, lights and material on every frame. The public fields
- * (s, dx, dy, blend, mAngleX, mAngleY, mLookAtEye, light positions) are read on each frame, so
- * changes made to them show on the next frame.
+ * onSurfaceCreated sets fixed GL state once, onSurfaceChanged records the surface size and rescales
+ * the zoom and pan so the user's zoom factor survives, and onDrawFrame rebuilds projection, camera,
+ * lights and material on every frame. The public fields (s, dx, dy, blend, mAngleX, mAngleY,
+ * mLookAtEye, light positions) are read on each frame, so changes made to them show on the next
+ * frame; the view state is copied under the renderer's lock, and zoomAbout, panBy and resetView
+ * change it under the same lock.
  */
 package calromex.start;
 
@@ -34,12 +36,25 @@
 
 	/**
 	 * 用于控制画面缩放、平移和透明度的四个变量
+	 * s keeps its ratio to the fit zoom when the surface size changes, and dx and dy are scaled with
+	 * it so the model point at the centre stays there. Writes from the UI thread should go through
+	 * zoomAbout, panBy and resetView, which hold the renderer's lock.
 	 */
 	public float s, dx, dy, blend;
 
 	/**
-	 * Set only in onSurfaceChanged; onDrawFrame uses it and openglHeight as half-widths of the
-	 * orthographic box before dividing by s.
+	 * Zoom at which the model fits the current surface; s / fitZoom is the user's zoom factor.
+	 */
+	private float fitZoom;
+
+	/**
+	 * Bounds of s / fitZoom applied by zoomAbout.
+	 */
+	private static final float MIN_ZOOM_FACTOR = 0.2f, MAX_ZOOM_FACTOR = 20.0f;
+
+	/**
+	 * Set from the constructor arguments and again in onSurfaceChanged; onDrawFrame uses it and
+	 * openglHeight as half-widths of the orthographic box before dividing by s.
 	 */
 	private int openglWidth;
 
@@ -105,9 +120,12 @@
 		eyeZ = 2.5f * corMax;
 		mLookAtEye[2] = eyeZ;
 
-		// Uses the constructor arguments, because the openglWidth and openglHeight fields are not
-		// set until onSurfaceChanged.
-		s = viewZoom(openglWidth, openglHeight);
+		// The expected size is used until onSurfaceChanged reports the real one, so zoomAbout and
+		// panBy already work before the first frame.
+		this.openglWidth = openglWidth;
+		this.openglHeight = openglHeight;
+		fitZoom = viewZoom(openglWidth, openglHeight);
+		s = fitZoom;
 
 		// Light 0 sits right of the model at 3 × xMax, at height yLarge, and at twice the camera
 		// distance in front; light 1 sits at a fixed x and y, behind the model at -2 × eyeZ.
@@ -125,6 +143,22 @@
 	 */
     @Override
     public void onDrawFrame(GL10 gl) {
+		// Copy the view state once under the lock so a gesture on the UI thread cannot change zoom
+		// and pan halfway through the frame.
+		final float zoom, panX, panY, alpha, angleX, angleY, boxHeight;
+		final int boxWidth;
+		final float[] eye;
+		synchronized (this) {
+			zoom = s;
+			panX = dx;
+			panY = dy;
+			alpha = blend;
+			angleX = mAngleX;
+			angleY = mAngleY;
+			boxWidth = openglWidth;
+			boxHeight = openglHeight;
+			eye = mLookAtEye.clone();
+		}
 
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
@@ -143,8 +177,9 @@
 		gl.glLoadIdentity();
 		// Left and right are (∓width − dx)/s, so raising dx moves the model right on screen, and
 		// raising dy moves it down; e.g. width 800, s 20, dx 0 gives -40 to 40 in model units.
-		gl.glOrthof((-openglWidth - dx) / s, (openglWidth - dx) / s,
-				(-openglHeight + dy) / s, (openglHeight + dy) / s, 0.1f, 1000f);
+		// zoom, panX and panY are this frame's copies of s, dx and dy.
+		gl.glOrthof((-boxWidth - panX) / zoom, (boxWidth - panX) / zoom,
+				(-boxHeight + panY) / zoom, (boxHeight + panY) / zoom, 0.1f, 1000f);
 		// 开始设置模型矩阵
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		// 重置为单位矩阵
@@ -155,7 +190,7 @@
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 
 		// 设置观察者矩阵
-		GLU.gluLookAt(gl, mLookAtEye[0], mLookAtEye[1], mLookAtEye[2], 0.0f,
+		GLU.gluLookAt(gl, eye[0], eye[1], eye[2], 0.0f,
 				0.0f, 0.0f, 0, 1.0f, 0.0f);
 
 		// glLightfv needs a direct buffer in native byte order; position(0) makes GL read from the
@@ -218,7 +253,7 @@
 		// Ambient is 10% of the model colour; blend is the alpha of every material colour, which
 		// lighting passes to the fragment.
 		float mat_ambient[] = { 0.1f * mModel.color[0],
-				0.1f * mModel.color[1], 0.1f * mModel.color[2], blend };// 材质属性－环境光
+				0.1f * mModel.color[1], 0.1f * mModel.color[2], alpha };// 材质属性－环境光
 		ByteBuffer mab0 = ByteBuffer.allocateDirect(mat_ambient.length * 4);
 		mab0.order(ByteOrder.nativeOrder());
 		FloatBuffer materialParam = mab0.asFloatBuffer();
@@ -226,14 +261,14 @@
 		materialParam.position(0);
 
 		float mat_diffuse[] = { mModel.color[0], mModel.color[1],
-				mModel.color[2], blend };// 材质属性－漫反射光
+				mModel.color[2], alpha };// 材质属性－漫反射光
 		ByteBuffer mab1 = ByteBuffer.allocateDirect(mat_diffuse.length * 4);
 		mab1.order(ByteOrder.nativeOrder());
 		FloatBuffer materialDiffuse = mab1.asFloatBuffer();
 		materialDiffuse.put(mat_diffuse);
 		materialDiffuse.position(0);
 
-		float mat_specular[] = { 1f, 1f, 1f, blend };// 材质属性－镜面发射光
+		float mat_specular[] = { 1f, 1f, 1f, alpha };// 材质属性－镜面发射光
 		ByteBuffer mab2 = ByteBuffer.allocateDirect(mat_specular.length * 4);
 		mab2.order(ByteOrder.nativeOrder());
 		FloatBuffer materialSpecular = mab2.asFloatBuffer();
@@ -249,16 +284,16 @@
 		// Shininess 48 on GL's 0–128 scale.
 		gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, 48.0f);
 		// 旋转过程
-		gl.glRotatef(mAngleX, x_axis[0], x_axis[1], x_axis[2]);
+		gl.glRotatef(angleX, x_axis[0], x_axis[1], x_axis[2]);
 		// GL applies these in reverse order: the translation first, then the Y rotation, then the
 		// X rotation.
-		gl.glRotatef(mAngleY, y_axis[0], y_axis[1], y_axis[2]);
+		gl.glRotatef(angleY, y_axis[0], y_axis[1], y_axis[2]);
 
 		// Puts the model's height yLarge / 2 at the origin, so the rotations turn it about that
 		// height.
 		gl.glTranslatef(0, -(yLarge / 2), 0);
 
-		if (blend != 1.0f) {
+		if (alpha != 1.0f) {
 			// With translucency, depth writes are turned off so faces behind still draw; the depth
 			// test itself stays on.
 			gl.glDepthMask(false);
@@ -273,14 +308,99 @@
 	}
 
 	/**
-	 * The viewport covers the whole surface; s is not recomputed here, so only the projection box
-	 * follows the new size.
+	 * The viewport covers the whole surface. s, dx and dy are multiplied by the ratio of the new fit
+	 * zoom to the old one, so the user's zoom factor and the model point at the centre survive a
+	 * rotation or resize. A zero-sized surface, or one whose fit zoom is unusable, leaves them alone.
 	 */
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
-		openglWidth = width;
-		openglHeight = height;
+		synchronized (this) {
+			openglWidth = width;
+			openglHeight = height;
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			float newFit = viewZoom(width, height);
+			if (!isUsableZoom(newFit)) {
+				return;
+			}
+			if (isUsableZoom(fitZoom)) {
+				float ratio = newFit / fitZoom;
+				s *= ratio;
+				dx *= ratio;
+				dy *= ratio;
+			} else {
+				// No meaningful ratio exists, so the view starts at the new fit.
+				s = newFit;
+				dx = 0f;
+				dy = 0f;
+			}
+			fitZoom = newFit;
+		}
+	}
+
+	/**
+	 * Multiplies the zoom by factor while keeping the model point under the surface pixel
+	 * (focusX, focusY) in place; the pixel is measured from the top-left corner, as touch events
+	 * are. The result stays between MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR times the fit zoom.
+	 * Non-positive, NaN or infinite factors are ignored.
+	 */
+	public synchronized void zoomAbout(float factor, float focusX, float focusY) {
+		if (!(factor > 0) || Float.isInfinite(factor) || !isUsableZoom(s)) {
+			return;
+		}
+		float target = s * factor;
+		if (isUsableZoom(fitZoom)) {
+			target = Math.max(fitZoom * MIN_ZOOM_FACTOR,
+					Math.min(fitZoom * MAX_ZOOM_FACTOR, target));
+		}
+		float ratio = target / s;
+		// Pixel (px, py) shows model x (2px - width - dx) / s and model y (height + dy - 2py) / s,
+		// because the box's half-width is the full surface width; the new dx and dy keep both.
+		float fx = 2.0f * focusX - openglWidth;
+		float fy = openglHeight - 2.0f * focusY;
+		dx = fx - (fx - dx) * ratio;
+		dy = (fy + dy) * ratio - fy;
+		s = target;
+	}
+
+	/**
+	 * Moves the model by the given number of surface pixels, positive to the right and down. One
+	 * pixel is two units of dx or dy, since the box spans twice the surface size divided by s.
+	 */
+	public synchronized void panBy(float pixelsX, float pixelsY) {
+		dx += 2.0f * pixelsX;
+		dy += 2.0f * pixelsY;
+	}
+
+	/**
+	 * Returns zoom (when the fit zoom is usable), pan, rotation and camera to their starting values
+	 * for the current surface size; blend and the light positions are left as they are.
+	 */
+	public synchronized void resetView() {
+		if (isUsableZoom(fitZoom)) {
+			s = fitZoom;
+		}
+		dx = 0f;
+		dy = 0f;
+		mAngleX = 0f;
+		mAngleY = 0f;
+		mLookAtEye[0] = 0.0f;
+		mLookAtEye[1] = 0.0f;
+		mLookAtEye[2] = eyeZ;
+	}
+
+	/**
+	 * The user's zoom relative to the fit zoom, 1 when the fit zoom is unusable.
+	 */
+	public synchronized float getZoomFactor() {
+		return isUsableZoom(fitZoom) ? s / fitZoom : 1.0f;
+	}
+
+	// A zoom can divide the ortho bounds only if it is positive and finite; NaN fails the first test.
+	private static boolean isUsableZoom(float zoom) {
+		return zoom > 0 && !Float.isInfinite(zoom);
 	}
 
 	// 根据视图尺寸与模型尺寸计算缩放比例
